The adapter polls the player for playhead, buffer length and other metrics on a timer whose period is hard-coded to 200 ms. An app cannot poll less often to save battery on low-end devices, or more often when it needs finer playhead tracking. It also cannot change the rate during a session, for example while the player sits in the background. Please make the polling interval configurable when the adapter is created and adjustable afterwards. Existing callers that pass only a state manager and a player must keep today's 200 ms behaviour, and non-positive intervals must never reach the timer.

Today the constructor builds an AndroidTimerInterface and asks it for a timer that runs _pollStreamerTask with the literal 200 and the label "CVExoPlayerInterface". Each run calls updateMetrics, which is probably where the inherited listener refreshes pht and bufferLength, the values getPHT and getBufferLength hand back to the manager. The literal is the only thing deciding how often that happens. No constructor parameter, field or method lets a host app touch it. Judging by its use, the second createTimer argument is probably the period in milliseconds.

That is a real gap for an adapter that ships inside many different apps. A 200 ms poll is five calls a second for the whole session. Some apps will want fewer, some more. An app that moves playback to the background may want to slow polling down without tearing the adapter down and building a new one. Building a new one would mean a fresh cleanup and a fresh registration with the PlayerStateManager.

I want two ways in. A three-argument constructor takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_POLLING_INTERVAL_MS of 200, so the existing call new CVExoPlayerInterface(new PlayerStateManager(), mSimpleExoPlayer) compiles and behaves exactly as now. A public setPollingInterval(int) changes the rate on a live adapter, and getPollingInterval reports the current value. The interval lives in a new mPollingIntervalMs field, initialised to the default. The timer is created from that field instead of the literal.

I considered only exposing a mutable static or a setter, with no constructor parameter. That would leave the first timer always starting at 200 ms, and the app would have to correct it immediately after construction. Taking the value in the constructor gets it right from the first tick. Keeping the setter covers changes mid-session. I also considered passing the value straight through without checks. But the timer implementation comes from the platform library, and I do not want to find out what it does with 0 or a negative period. So validation happens in this class.

In the constructor, a positive pollingIntervalMs is stored. Zero or a negative value keeps the default and logs a WARNING naming the rejected value and the default used. I place that check after _mIsSendLogMethodAvailable is set, so the warning can reach the manager through sendLogMessage rather than only logcat. The null-manager early return stays where it is and still happens before any timer exists. In that case the interval argument is simply not looked at, and getPollingInterval keeps returning 200.

The setter ignores values of 0 or less, with a warning, and returns without touching anything. If the value equals the current one it also returns, to avoid needlessly cancelling a running timer. Otherwise it stores the value. Only when mTimer and iTimerInterface are both non-null does it cancel the old timer and create a new one with the same task and label at the new period. Since cleanup cancels mTimer and sets it to null, calling the setter after cleanup only records the number and never restarts polling. The same holds for an adapter built with a null manager, where no timer was ever created. This matters because cleanup's comment promises that stopping the timer is the first step of teardown, and I must not give a way to resurrect it.

A few comments now need updating. The class header says the constructor starts a timer whose task calls updateMetrics; it should say at what rate and that the rate can change. The mTimer field comment says only cleanup cancels and clears it. Now the setter also replaces it, while still never recreating one after cleanup. The comment above the timer creation says the timer runs with the argument 200; it must refer to the stored interval instead.

Concurrency is a mild concern. The setter and cleanup both touch mTimer, and nothing synchronises them. They are probably both called from the app's main thread, like the constructor and cleanup are in the player activity. I will keep this class's existing style of unsynchronised fields rather than add locking only the new method would use.

For concrete values: today any construction polls every 200 ms, and there is no way to change it. After the change, the two-argument constructor still polls every 200 ms, and getPollingInterval returns 200. Passing 1000 polls once a second, and getPollingInterval returns 1000. Passing 0 or -50 logs "CVExoPlayerInterface(): Invalid polling interval -50, using 200" and polls every 200 ms. On a running adapter, setPollingInterval(500) cancels the 200 ms timer and starts a 500 ms one. setPollingInterval(-5) logs a warning and leaves the 500 ms timer alone. After cleanup, setPollingInterval(100) makes getPollingInterval return 100, but no timer runs.

Tests should pin down several things. The two-argument constructor reports the default interval. A positive constructor argument is kept, and a non-positive one falls back to 200. The setter rejects non-positive values without disturbing the current timer. It replaces the timer only while one is active. After cleanup it never creates a timer. That last case is the one most worth guarding, because a regression there would leave a polling task running against a released player.

@@ -3,7 +3,9 @@
  * CVExoPlayerListener turn player events into manager calls for state, seek end, duration, errors,
  * resolution, bitrate and CDN IP. The public getters let the manager pull playhead, buffer length
  * and signal strength once this object registers as its client measure interface. The constructor
- * stores the manager, calls updatePlayerState and starts a timer whose task calls updateMetrics.
+ * stores the manager, calls updatePlayerState and starts a timer whose task calls updateMetrics
+ * every 200 ms, or at the positive interval the caller passes; setPollingInterval changes that
+ * interval while the timer runs.
  * Every forwarder does nothing once mStateManager is null, which both a null constructor argument
  * and cleanup produce.
  */
@@ -37,11 +39,22 @@
     private ExoPlayer mPlayer = null;
     private ITimerInterface iTimerInterface = null;
     /**
-     * Handle for the polling timer; cleanup cancels it and then clears it, so a second cleanup
-     * skips the cancel.
+     * Handle for the polling timer; setPollingInterval replaces it while it is set, and cleanup
+     * cancels it and then clears it, so a second cleanup skips the cancel.
      */
     private ICancelTimer mTimer = null;
     public static final String version = "2.145.6";
+
+    /**
+     * Interval in milliseconds used for the polling timer when the caller gives none, or gives
+     * one that is not positive.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL_MS = 200;
+
+    /**
+     * Interval in milliseconds the polling timer runs at, or would run at once started.
+     */
+    private int mPollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
     private static final String TAG = CVExoPlayerInterface.class.getName();
 
@@ -129,6 +142,15 @@
     }
 
     public CVExoPlayerInterface(PlayerStateManager playerStateManager, ExoPlayer player) {
+        this(playerStateManager, player, DEFAULT_POLLING_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the polling timer runs every pollingIntervalMs
+     * milliseconds; a value of 0 or less falls back to DEFAULT_POLLING_INTERVAL_MS.
+     */
+    public CVExoPlayerInterface(PlayerStateManager playerStateManager, ExoPlayer player,
+                                int pollingIntervalMs) {
         super(player);
         // With a null manager the constructor stops here, so no player state, timer, name or
         // version is set. The error goes to logcat because the reflection lookup has not run yet.
@@ -147,10 +169,16 @@
         }
         _mIsSendLogMethodAvailable = checkIfLogMethodExist();
 
-        // The timer runs _pollStreamerTask with the argument 200 and the class name as its label,
-        // and it lives until cleanup cancels it.
+        // The timer runs _pollStreamerTask every mPollingIntervalMs milliseconds with the class
+        // name as its label, and it lives until cleanup cancels it or setPollingInterval replaces it.
+        if (pollingIntervalMs > 0) {
+            mPollingIntervalMs = pollingIntervalMs;
+        } else {
+            Log("CVExoPlayerInterface(): Invalid polling interval " + pollingIntervalMs
+                    + ", using " + DEFAULT_POLLING_INTERVAL_MS, SystemSettings.LogLevel.WARNING);
+        }
         iTimerInterface = new AndroidTimerInterface();
-        mTimer = iTimerInterface.createTimer(_pollStreamerTask, 200, "CVExoPlayerInterface");
+        mTimer = iTimerInterface.createTimer(_pollStreamerTask, mPollingIntervalMs, "CVExoPlayerInterface");
         // Runs last, so mStateManager is already set when name, version and module are reported.
         setPlayerNameAndVersion();
     }
@@ -168,6 +196,31 @@
         }
         mStateManager = null;
         super.cleanup();
+    }
+
+    /**
+     * Changes how often the polling timer calls updateMetrics. Values of 0 or less are ignored.
+     * While the timer runs it is cancelled and recreated at the new interval; after cleanup, or
+     * when the constructor got a null manager, only the stored value changes and no timer starts.
+     */
+    public void setPollingInterval(int pollingIntervalMs) {
+        if (pollingIntervalMs <= 0) {
+            Log("setPollingInterval(): Ignoring invalid interval " + pollingIntervalMs,
+                    SystemSettings.LogLevel.WARNING);
+            return;
+        }
+        if (pollingIntervalMs == mPollingIntervalMs) {
+            return;
+        }
+        mPollingIntervalMs = pollingIntervalMs;
+        if (mTimer != null && iTimerInterface != null) {
+            mTimer.cancel();
+            mTimer = iTimerInterface.createTimer(_pollStreamerTask, mPollingIntervalMs, "CVExoPlayerInterface");
+        }
+    }
+
+    public int getPollingInterval() {
+        return mPollingIntervalMs;
     }
 
     @Override
